The QR code guide on the scan screen has a row of dots under its pages, but the dots only show progress. The only way to move between pages is to swipe, so going back from the third page to the first takes two swipes, and nothing helps someone who cannot swipe easily. Tapping a dot should scroll the guide to that dot's page, and screen readers should announce each dot by the title of its page. After any move, including one across several pages, only the current page's dot should be highlighted.

The guide is a ViewPager, and the dots are the children of `dot_root`. Today the only link between them runs one way: a `SimpleOnPageChangeListener` receives `onPageScrolled` and recolours dots. In the pager setup no dot gets a click listener, so a user who reaches the third page and wants to see the first again has to swipe back twice. A row of dots looks like something that can be tapped, so this is a natural gap to close.

The click side is simple. For each entry of `mPageIfs` I take the child of `dot_root` at the same index and set a listener that assigns `pager.currentItem`. Once the pager is laid out, that assignment scrolls smoothly, so a tap looks like a swipe. Tapping the dot of the page already open does nothing, because ViewPager ignores a request for its current item when that item is settled.

The colouring needs more care. The present listener touches at most two dots per callback: the one at `position` and the one at `position + 1`. That suits a slow swipe between neighbouring pages, where those two dots are the only ones that change. It does not suit a scroll that crosses a page boundary, because a dot that drops out of that pair keeps whatever blend it had at its last callback.

Take a tap on the first dot while the third page is open. The scroll passes through callbacks such as `position` 1 with `positionOffset` 0.7, then `position` 0 with 0.4, and ends at `position` 0 with 0. Under the present lines the first of these blends the dot at index 2 from grey towards the theme colour by 0.7. The later callbacks only touch indices 0 and 1, so the third dot stays mostly in the theme colour while the first is highlighted too.

With the new `updateDots`, the callback at `position` 0 with 0.4 reaches index 2 as well. That index is neither `position` nor `position + 1`, so it becomes plain `0xffcbcbcb`. The final callback at offset 0 leaves index 0 with the theme colour and index 1 with grey, assuming `ColorUtils.calculateColor` returns its first colour at offset 0, as the present use implies. Exactly one dot is highlighted at the end.

The forward direction has the same flaw in a milder form. Going from the first page to the third, the last callback with `position` 0 may carry an offset of 0.8, and the next may be `position` 1 with 0.3. Under the present lines index 0 keeps its 0.8 blend, which still has some theme colour in it. Under the new lines the second callback sets index 0 to grey. A quick single-page swipe can leave a similar trace, so repainting every dot helps swiping as well.

I could keep the two-dot logic and add an `onPageSelected` override that resets the others. However, `onPageSelected` fires when the target is chosen, which for a smooth scroll is before the animation finishes, so later callbacks would tint the dots again after the reset. Waiting for the idle scroll state would work, but the wrong colour would show until then and there would be two places deciding colours. Deriving every dot from the pair `position` and `positionOffset` has no memory, so no order of callbacks can leave a stale tint.

Another option is to jump without animation by passing `false` to `setCurrentItem`. That avoids the intermediate callbacks, but it makes the problem worse under the two-dot logic: a jump from index 2 to index 0 reports only `position` 0, and the third dot keeps its full highlight. It would also make a tap feel different from a swipe. I prefer the smooth scroll together with a complete repaint.

The present lines also hard-code the last page index in `position + 1 <= 2`. Once the loop runs over `mPageIfs.indices`, that bound is no longer needed: on the last page no index equals `position + 1`, so that branch of the `when` is simply never taken. The number of dots that are painted and made tappable then follows the list that `GuidePageAdapter` uses for its pages. The layout still has to supply one dot per page, and I say so in the comment on `mPageIfs`.

The present listener also reads each dot's `layoutParams` and assigns the same object back. Nothing in the parameters changes, so the only effect is a layout request on every scroll callback. Setting `backgroundTintList` already makes the view redraw, so I leave the reassignment out of `updateDots`. This matters a little more now that every dot is painted on each callback.

Making a bare view clickable has an accessibility side effect: a screen reader can focus it, and without a label it announces nothing useful. Each `PageInfo` already holds its title as the string resource `content`, so I use `getString(pageInfo.content)` as the dot's `contentDescription`. That text is localised with the rest of the guide and needs no new resource. A fixed phrase with a page number would require a new translated string for less information.

Timing in `initView` is safe. `setUpDots` runs right after the adapter is assigned, and it only reads `mPageIfs` and the views of the layout. It does assume that `dot_root` has a child for every page from the start, whereas the present lines first ask for the third child when the user scrolls towards it. The layout must already have those three children for the present swipe to work, so I expect no difference, but it is worth a look. The tappable area equals the size of each dot, and whether that is comfortable for a finger has to be checked on a device.

Callers are not affected. `BindJumpUtils` starts this activity through an ordinary `Intent`, and a Robolectric test builds it the same way and calls `setup()`. No new extra is needed and no entry point changes. The new functions are private, and the listener keeps its `onPageScrolled` signature, so a swipe still drives the indicator through the same callback.

A test should click the child at index 2 of `dot_root` and assert that the pager's `currentItem` is 2, then click index 0 and assert 0. It should also dispatch the awkward sequence, `position` 1 with 0.7 followed by `position` 0 with 0, and check that the tint of index 2 is `0xffcbcbcb`; this check fails on the present logic. A last assertion can compare each dot's `contentDescription` with the matching guide title, which also catches dots and pages getting out of order.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide on finding a camera's QR code, lets the user scan a serial
  * number through ScanQrCodeOtherActivity, and then either returns that serial to the caller or
  * starts Zendesk chat or feedback for the selected Question. initView reads the Question and the
- * mode flags from the launching intent. It wires the pager, its dot indicator and the scan and
+ * mode flags from the launching intent. It wires the pager, its dot indicator, whose dots also
+ * open their guide page when tapped, and the scan and
  * next buttons, and subscribes to the feedback-history LiveData. A scan result arrives in
  * onActivityResult, which stores the serial on the shared question before feedback passes it on.
  * An intent flagged IS_FEEDBACK_FIRST_FROME closes the activity instead, both in initView and in
@@ -56,6 +57,8 @@
     /**
      * Lazily built content for the guide pager: one PageInfo per page, in display order, holding
      * image, title and description resource ids. GuidePageAdapter sizes the pager from this list.
+     * The dots in dot_root are matched to the pages by index, so the layout must hold one dot for
+     * each entry.
      */
     private val mPageIfs: ArrayList<PageInfo> by lazy {
         arrayListOf<PageInfo>().apply {
@@ -156,54 +159,22 @@
             }
         }
 
-        val color = resources.getColor(R.color.theme_color)
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Recolors the dot indicator while swiping. The dot at position and the next dot
-                // are both blended by positionOffset between the theme color and grey, with the
-                // color order swapped between the two calls, so one dot fades as the other gains.
-                val increaseColor = color
-                val decreaseColor = 0xffcbcbcb.toInt()
-                val srcView = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position)
-                val params = srcView.layoutParams
-                srcView.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ColorUtils.calculateColor(
-                            positionOffset,
-                            increaseColor,
-                            decreaseColor
-                        )
-                    )
-                srcView.layoutParams = params
-
-                // The bound 2 is the last index of the three guide pages; on the last page there
-                // is no next dot to tint.
-                if (position + 1 <= 2) {
-                    val targetView =
-                        findViewById<LinearLayout>(R.id.dot_root).getChildAt(position + 1)
-                    val params = targetView.layoutParams
-                    targetView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ColorUtils.calculateColor(
-                                positionOffset,
-                                decreaseColor,
-                                increaseColor
-                            )
-                        )
-                    targetView.layoutParams = params
-                }
+                updateDots(position, positionOffset)
 
             }
         })
 
 
-        findViewById<ViewPager>(R.id.pager).adapter =
-            GuidePageAdapter(supportFragmentManager)
+        pager.adapter = GuidePageAdapter(supportFragmentManager)
+        setUpDots(pager)
 
         // Loads a bundled mipmap through Fresco as a local resource URI with auto-play, so an
         // animated image runs on its own.
@@ -231,6 +202,50 @@
 
 
         super.initView()
+    }
+
+    /**
+     * Lets a tap on a dot scroll the pager to the page with the same index. The page title becomes
+     * the dot's content description, so that a screen reader can tell the dots apart.
+     */
+    private fun setUpDots(pager: ViewPager) {
+        val dotRoot = findViewById<LinearLayout>(R.id.dot_root)
+        mPageIfs.forEachIndexed { index, pageInfo ->
+            val dot = dotRoot.getChildAt(index)
+            dot.contentDescription = getString(pageInfo.content)
+            dot.setOnClickListener {
+                pager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Recolors the whole dot indicator for one scroll position. The dot at position and the next
+     * dot are both blended by positionOffset between the theme color and grey, with the color
+     * order swapped between the two calls, so one dot fades as the other gains. Every other dot is
+     * set to grey, because a tap can scroll across several pages and would otherwise leave a
+     * half-blended dot behind.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        val activeColor = resources.getColor(R.color.theme_color)
+        val inactiveColor = 0xffcbcbcb.toInt()
+        val dotRoot = findViewById<LinearLayout>(R.id.dot_root)
+        for (index in mPageIfs.indices) {
+            val dotColor = when (index) {
+                position -> ColorUtils.calculateColor(
+                    positionOffset,
+                    activeColor,
+                    inactiveColor
+                )
+                position + 1 -> ColorUtils.calculateColor(
+                    positionOffset,
+                    inactiveColor,
+                    activeColor
+                )
+                else -> inactiveColor
+            }
+            dotRoot.getChildAt(index).backgroundTintList = ColorStateList.valueOf(dotColor)
+        }
     }
 
     /**
